When the note editor is recreated, for example after the device rotates, any color or text size the user has picked but not yet saved is lost. The editor goes back to the stored note's background and size, and saving then writes the old values. Those unsaved choices should survive recreation, both on screen and in what gets saved, just as the typed text already does.

Today onCreate always seeds colorIndex and textSize from currentNote, which comes from the "model" extra. It also sets the background from stickyBackgrounds[currentNote.getColorId()] and the editor size from currentNote.getTextSize(). A recreation runs onCreate again with the same intent, so those two fields fall back to the note's stored values. The save listener probably reads colorIndex and textSize when it writes currentNote back. A user who picks a color, rotates, and taps save would silently lose the pick. The typed text does not have this problem, because the EditText has an id and the framework restores its text. Text size and the layout's background are not part of any view's saved state, so only the activity can keep them.

The natural fix is to put the two ints into the instance state bundle in onSaveInstanceState and read them back in onCreate. The restore must come right after the note values are seeded, then re-apply the background and the editor size from the restored values. Another option is to restore in onRestoreInstanceState. But onCreate already has savedInstanceState, and restoring there keeps the seeding and the override next to each other. It also guarantees the fields are correct before any listener is attached. Writing the picks into currentNote right away would be worse: it would blur the difference between the loaded note and unsaved edits, and the close listener probably relies on discarding them. The bundle keys are private constants, so nothing outside the activity depends on them.

Take a note with colorId 2 and size 16. The user picks grid position 4 and moves the seekbar to 24, then rotates. Under the present code, colorIndex becomes 2 and textSize 16, the background shows sticky_3, and a save stores 2 and 16. With the change, colorIndex is 4 and textSize 24, the background shows sticky_5, the editor renders at 24, and a save stores 4 and 24. On a fresh launch savedInstanceState is null, so the note's values are used exactly as before.

As for edge cases, the restored colorIndex only ever comes from the note or from onColorSelected. Both are expected to stay within 0 to 5, so indexing stickyBackgrounds with it is as safe as the existing lookups. The getInt calls take the just-seeded values as defaults, so a bundle without the keys changes nothing. Dialogs that were open during the rotation are not reopened. That is outside this task, and the user can reopen settings. The comment on colorIndex and textSize says only that onCreate overwrites them with the note's values, so it needs to mention the restored state as well.

A test should set a color and a size, recreate the activity, and check three things. The background resource matches the picked position, the editor's text size matches the picked size, and saving persists both. A second case should check that a first launch still shows the note's own color and size.

@@ -80,10 +80,25 @@
     };
 
     /**
-     * These start at 0 and 16, but onCreate overwrites them with the loaded note's values.
+     * These start at 0 and 16, but onCreate overwrites them with the loaded note's values, or with
+     * the unsaved picks kept in the instance state when the activity is recreated.
      */
     int colorIndex = 0;
     int textSize = 16;
+
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+
+    /**
+     * Keeps the picked but unsaved color and text size across recreation, e.g. a rotation. The
+     * edited text itself is restored by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+    }
 
 
     @Override
@@ -115,6 +130,13 @@
         // those dialogs.
         colorIndex = currentNote.getColorId();
         textSize = currentNote.getTextSize();
+        // After a recreation, bring back the unsaved picks and show them again.
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, colorIndex);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            backgroundLayout.setBackgroundResource(stickyBackgrounds[colorIndex]);
+            noteEditText.setTextSize(textSize);
+        }
 
         settingsButton.setOnClickListener(new UpdatePopUpSettingsClickListener(this));
         saveButton.setOnClickListener(new UpdatePopUpSaveClickListener(this));
